The home gesture works out what the finger is on in several separate ways. The main nest's lookup is spelled out again at the down, while hovering, on each pass and at the release, and the choice between main nest and live nest is made again where it is needed. The place of a point inside a live nest is likewise computed once for opening nested nests and once for drawing. These copies can drift apart, so a nest could open away from its drawn host. Have each question answered in one place, with gestures, actions and drawing unchanged.

The gesture keeps asking one question: what is under the finger, in the main nest or in the innermost live nest? Today each spot answers it for itself. The down, the host search, the per-pass point check and the final release each write out markers.hitTest with the finger relative to centre, nestId and null, while the live cases go through liveHit with its own argument list. The host search also carries an if/else on inner to pick between the two. Nothing in that is wrong today, but a change to how the main nest is probed has to be repeated in four places.

The second duplicate is geometric. When a live nest opens inside another, the host's position is the inner nest's liveNestCenter plus the computed position times liveNestScale. livePoint writes the same formula to place the drawn point. These two must agree, because by default a nested nest is meant to open on the point the user sees. Keeping the formula twice leaves that agreement to chance.

For the first question I want a local function, hitIn, inside the gesture. It takes a nullable live nest, where null means the main nest, which matches what levels.lastOrNull() already yields. A top-level function would need markers, nestId, the finger and the density passed at every call, which is most of the noise I am trying to remove. Being local, it reads position when it is called, and that matters: position is a variable that follows the finger, so a result stored once at the top would go stale. For this to work, position has to be declared before the cancel-zone check. It starts as down.position, so that first check still probes the same spot.

For the second question a small private top-level function fits better, because livePoint is outside the gesture. pointPosition takes the same nullable live nest and returns either the point's own position or the one scaled around the live centre. Suppose a live nest is centred at (100, 0) with scale 0.5 and a host's own position is (80, 0). The present expression gives (140, 0) both for opening and for drawing, and pointPosition gives (140, 0) to both. With no live nest the host is at (80, 0) before and after.

The hover block gets simpler too. It currently calls liveHit for the out-of-range test and, if the finger is still in range and the depth limit allows, calls it again with identical arguments to look for a host. One hit taken before the branch serves both. The inner != null guard has to stay in front of outOfRange, since only leaving a live nest should close a level. The one difference in work is that with no live nest and maxLiveNestsDepth at 0, the main nest is now probed and the result ignored. I expect hitTest to be a pure query, so this should have no effect, but it is worth confirming.

The release can then be one decision instead of two. The order needs care: today an open live nest is handled before ran is looked at, so ran only silences the main nest's release. I keep that by returning early only when live is null and ran is true. In the when, the live == null branch comes first and keeps the cycle-stage choice, and the remaining branches are the present out-of-range, cancel-zone and point cases in their present order.

Putting the main nest first also avoids a subtle change. The main release today does not look at inCancelZone or outOfRange; it simply runs the action if there is a point. If those branches came first, a main-nest release in the cancel zone would reach OpenCircleNest with no live nest at all.

A test should pin down the release matrix: main point with and without ran, and live nest at its centre, on a point and out of range, the live cases also with ran set. A second check should open a nest inside a scaled live nest, without snapping to the finger, and assert that its centre equals the position livePoint gives the host. Leaving the inner of two live nests should still drop only that level.

@@ -58,13 +58,17 @@
                 val down = awaitFirstDown()
                 viewModel.shownWidget.value = null
                 drag.menu.value = false
-                if (!markers.hitTest((down.position - centre).packedValue, nestId, null).inCancelZone) return@awaitEachGesture
+                var position = down.position
+                // What the finger is on now: in the live nest given, or in the main nest when null.
+                fun hitIn(live: NestLevelState?): PointResult =
+                    if (live == null) markers.hitTest((position - centre).packedValue, nestId, null)
+                    else liveHit(markers, live, position - centre, this)
+                if (!hitIn(null).inCancelZone) return@awaitEachGesture
                 val delayMs = (viewModel.holdDelayBeforeStartingLongClickSettings.value as Number).toLong()
                 val durationMs = (viewModel.longCLickSettingsDuration.value as Number).toLong()
                 val tolerance = (viewModel.holdToActivateSettingsTolerance.value as Number).toFloat().dp.toPx()
                 var holding = true
                 viewModel.isHoldActive.value = true
-                var position = down.position
                 // A live nest host the finger rests on, since when.
                 var hoverPoint: ShapePoint? = null
                 var hoverSince = 0L
@@ -99,22 +103,19 @@
                             val now = SystemClock.uptimeMillis()
                             val levels = drag.live.value
                             val inner = levels.lastOrNull()
-                            if (inner != null && liveHit(markers, inner, position - centre, this).outOfRange) {
+                            val hit = hitIn(inner)
+                            if (inner != null && hit.outOfRange) {
                                 // Leaving the innermost live nest closes it alone.
                                 drag.live.value = levels.dropLast(1)
                                 hoverPoint = null
                             } else if (levels.size < (viewModel.maxLiveNestsDepth.value as Number).toInt()) {
                                 // A host among the points of the innermost live nest, else of the main nest.
-                                val hit = if (inner == null) markers.hitTest((position - centre).packedValue, nestId, null)
-                                    else liveHit(markers, inner, position - centre, this)
                                 val host = hit.takeIf { !it.inCancelZone && !it.outOfRange }?.point?.takeIf { it.liveNestTargetNestId != null }
                                 if (host != hoverPoint) {
                                     hoverPoint = host
                                     hoverSince = now
                                 } else if (host != null && now - hoverSince >= (host.liveNestPreviewDelayMs ?: 300)) {
-                                    val at = if (inner == null) Offset(markers.computePosition(host))
-                                        else inner.liveNestCenter!! + Offset(markers.computePosition(host)) * inner.liveNestScale
-                                    drag.live.value = levels + openLiveNest(host, position - centre, at)
+                                    drag.live.value = levels + openLiveNest(host, position - centre, pointPosition(markers, inner, host))
                                 }
                             }
                         }
@@ -135,7 +136,7 @@
                         // with fast activation, runs its action; resting on it runs its
                         // hold-and-run action after its delay, or steps through its cycle stages.
                         val now = maxOf(lastTime, SystemClock.uptimeMillis())
-                        val point = markers.hitTest((position - centre).packedValue, nestId, null).takeIf { !it.inCancelZone }?.point
+                        val point = hitIn(null).takeIf { !it.inCancelZone }?.point
                         if (point?.id != over?.id) {
                             over = point
                             overSince = now
@@ -169,20 +170,17 @@
                 if (holding) endHold(viewModel, progressScope)
                 val live = drag.live.value.lastOrNull()
                 drag.live.value = emptyList()
-                if (live != null) {
-                    // Released over the innermost live nest: at its centre it opens as the current nest,
-                    // on one of its points that point's action runs.
-                    val hit = liveHit(markers, live, position - centre, this)
-                    when {
-                        hit.outOfRange -> {}
-                        hit.inCancelZone -> viewModel.performAction(OpenCircleNest(live.nestedNestId!!))
-                        else -> hit.point?.let { viewModel.performAction(it.action) }
+                if (live == null && ran) return@awaitEachGesture
+                // Released over the innermost live nest: at its centre it opens as the current nest,
+                // on one of its points that point's action runs. Else the main nest's point runs its stage.
+                val hit = hitIn(live)
+                when {
+                    live == null -> hit.point?.let {
+                        viewModel.performAction(if (it.id == over?.id) stageAction(it, stage) else it.action)
                     }
-                    return@awaitEachGesture
-                }
-                if (ran) return@awaitEachGesture
-                markers.hitTest((position - centre).packedValue, nestId, null).point?.let {
-                    viewModel.performAction(if (it.id == over?.id) stageAction(it, stage) else it.action)
+                    hit.outOfRange -> {}
+                    hit.inCancelZone -> viewModel.performAction(OpenCircleNest(live.nestedNestId!!))
+                    else -> hit.point?.let { viewModel.performAction(it.action) }
                 }
             }
         }
@@ -216,11 +214,20 @@
 }
 
 /**
- * A point of the live nest: at the live nest's centre plus its own position times the scale,
+ * Where [point] lies from the screen's centre: its own position in the main nest ([live] null),
+ * else the live nest's centre plus its own position times the scale.
+ */
+private fun pointPosition(markers: MarkerManager, live: NestLevelState?, point: ShapePoint): Offset {
+    val own = Offset(markers.computePosition(point))
+    return if (live == null) own else live.liveNestCenter!! + own * live.liveNestScale
+}
+
+/**
+ * A point of the live nest: at its place in the live nest ([pointPosition]),
  * scaled, with the live nest's opacity [alpha] ([liveOpacity]).
  */
 fun Modifier.livePoint(point: ShapePoint, live: NestLevelState, markers: MarkerManager, label: String, icon: Drawable?, alpha: Float): Modifier {
-    val position = live.liveNestCenter!! + Offset(markers.computePosition(point)) * live.liveNestScale
+    val position = pointPosition(markers, live, point)
     return homePoint(point, position.packedValue, label, icon).graphicsLayer {
         scaleX = live.liveNestScale
         scaleY = live.liveNestScale
